The recycled-card tests only check one direction of each reset. The milestone test shows that an image comes back after a milestone without one. Nothing checks that a milestone without an image hides the image left over from the previous one. The checklist tests only cover items with no flags at all. Nothing shows that a recycled card with real flags ticks exactly the new boxes and clears the old ones. When a checkbox assertion fails, the message does not say which box is at fault. Sharpen these tests so a stale card is caught and the failure names the box.

The test class binds several items in turn to a single view holder through `bindInTurn`, the way a RecyclerView reuses a row. It then inspects what the last bind left on screen. Three cases exist today. The milestone case binds a milestone without an image and then one with an image, and asserts that `R.id.iv_surgery_milestone` is `View.VISIBLE`. The two checklist cases bind an item with some flags ticked and then an item built with `null` flags. They assert that the boxes the first item ticked are no longer checked.

Each of these checks only half of what recycling can get wrong. Take a milestone handler that shows the image when a URL is present but never hides it otherwise. It passes the existing test, yet it leaves the previous milestone's meal picture on a card that has no image. Take a checklist handler that only resets boxes when flags are null, and otherwise sets just the `true` ones. It passes both checklist tests, yet a card showing flags (false, false, true, true, false) after (true, true, false, false, true) would show boxes 1 through 5 all ticked, not just 3 and 4.

For the milestone, I want the reverse order too: the milestone with an image first, then `general(1, true, 2, 1)`. After the second bind the image view must not be visible. I assert "not `View.VISIBLE`" rather than `View.GONE`, because I don't know whether the handler hides with GONE or INVISIBLE. Both are fine to a user, and the test should not pin one down. To avoid copying the image setup, I pull the milestone-with-image construction and the handler construction into two small private helpers. The existing test then uses them unchanged in meaning. It still builds `general(2, true, 2, 1)` with an image URL built on `RestApi.ENDPOINT` plus "/images/meal.png", and still asserts `View.VISIBLE`.

For the checklists, I add one case each where the second item carries real flags that differ from the first. The call checklist goes from (true, true, false, false, true) to (false, false, true, true, false). The card must then show boxes 3 and 4 ticked and boxes 1, 2 and 5 clear. The surgery checklist goes from ticks at positions 1 and 8 to a single tick at position 2. The card must show box 2 ticked and boxes 1 and 8 clear. That needs an `assertChecked` helper alongside `assertUnchecked`, and a static import of `assertTrue`. Both rely on the mapping the existing tests already assume: flag at list index i drives `R.id.checkbox_(i+1)`. I keep the new flag lists the same length as the existing ones, five for the call checklist and eight for the surgery checklist, so a handler that reads by position is not asked for anything new.

The other half is the failure text. Today `assertUnchecked` calls a bare `assertFalse`, so a stale box fails with no hint of which id out of several was at fault. I give each assertion a message built from `card.getResources().getResourceEntryName(id)`, such as "checkbox_5 is still ticked" or "checkbox_3 is not ticked". That resolves through the same resources the card was inflated from, so no names are hard-coded in the test. The javadoc on the helper gets a mention that it names the box.

I considered asserting every box on every card. That means listing all ids for each checklist and assuming ids that no existing test touches. I keep to the boxes the flags actually differ on, which are the only ones recycling can corrupt in these scenarios.

No existing check is loosened. The milestone test still asserts `View.VISIBLE` with `assertEquals`. The null-flag tests still assert the same boxes unchecked, now with a message. The new cases only add conditions.

@@ -33,6 +33,7 @@
 import static edu.virginia.healthsystem.eras.android.TestMilestones.general;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A card's holder, recycled for another item, shows that item and nothing of the one before.
@@ -59,30 +60,61 @@
         return holder;
     }
 
-    @Test
-    public void milestoneImageShowsAfterAMilestoneWithout() {
+    /** A milestone with an image. */
+    private static SurgeryMilestone milestoneWithImage() {
         SurgeryMilestone withImage = general(2, true, 2, 1);
         withImage.image = new Image();
         // The URL is built on RestApi.ENDPOINT so it has the same form as the app's own image
         // URLs.
         withImage.image.url = RestApi.ENDPOINT + "/images/meal.png";
-        SurgeryMilestoneSmallImageViewTypeHandler handler = new SurgeryMilestoneSmallImageViewTypeHandler(
-                activity, 7, () -> { }, false);
+        return withImage;
+    }
 
+    private SurgeryMilestoneSmallImageViewTypeHandler milestoneHandler() {
+        return new SurgeryMilestoneSmallImageViewTypeHandler(activity, 7, () -> { }, false);
+    }
+
+    @Test
+    public void milestoneImageShowsAfterAMilestoneWithout() {
         // The milestone without an image is bound first, then the one with an image; the image
         // view must be visible after the second bind.
-        View card = bindInTurn(handler, general(1, true, 2, 1), withImage).itemView;
+        View card = bindInTurn(milestoneHandler(), general(1, true, 2, 1), milestoneWithImage()).itemView;
 
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_surgery_milestone).getVisibility());
     }
 
+    @Test
+    public void milestoneImageHidesForAMilestoneWithoutOne() {
+        // The other way round: the image of the first milestone must not stay on the card of a
+        // milestone that has none. Either GONE or INVISIBLE will do.
+        View card = bindInTurn(milestoneHandler(), milestoneWithImage(), general(1, true, 2, 1)).itemView;
+
+        assertFalse("the previous milestone's image still shows",
+                card.findViewById(R.id.iv_surgery_milestone).getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * Fails on the first listed checkbox that is still ticked.
+     * Fails on the first listed checkbox that is still ticked, naming it.
      */
     private static void assertUnchecked(View card, int... ids) {
         for (int id : ids) {
-            assertFalse(((AnchoredCheckbox) card.findViewById(id)).isChecked());
+            assertFalse(boxName(card, id) + " is still ticked",
+                    ((AnchoredCheckbox) card.findViewById(id)).isChecked());
         }
+    }
+
+    /**
+     * Fails on the first listed checkbox that is not ticked, naming it.
+     */
+    private static void assertChecked(View card, int... ids) {
+        for (int id : ids) {
+            assertTrue(boxName(card, id) + " is not ticked",
+                    ((AnchoredCheckbox) card.findViewById(id)).isChecked());
+        }
+    }
+
+    private static String boxName(View card, int id) {
+        return card.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -111,4 +143,30 @@
         // Boxes 1 and 8 are the ones the first item ticked.
         assertUnchecked(card, R.id.checkbox_1, R.id.checkbox_8);
     }
+
+    @Test
+    public void callChecklistShowsOnlyTheLastItemsTicks() {
+        PostSurgeryCallItem ticked = new PostSurgeryCallItem(Arrays.asList(true, true, false, false, true),
+                DoctorsUtil.getDoctor(DoctorsUtil.Doctors.FRIEL));
+        PostSurgeryCallItem other = new PostSurgeryCallItem(Arrays.asList(false, false, true, true, false),
+                DoctorsUtil.getDoctor(DoctorsUtil.Doctors.FRIEL));
+
+        View card = bindInTurn(new PostSurgeryCallViewTypeHandler(activity, 8), ticked, other).itemView;
+
+        assertChecked(card, R.id.checkbox_3, R.id.checkbox_4);
+        assertUnchecked(card, R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_5);
+    }
+
+    @Test
+    public void surgeryChecklistShowsOnlyTheLastItemsTicks() {
+        SurgeryChecklistItem ticked = new SurgeryChecklistItem(Arrays.asList(true, false, false, false,
+                false, false, false, true));
+        SurgeryChecklistItem other = new SurgeryChecklistItem(Arrays.asList(false, true, false, false,
+                false, false, false, false));
+
+        View card = bindInTurn(new SurgeryChecklistViewTypeHandler(activity, 9), ticked, other).itemView;
+
+        assertChecked(card, R.id.checkbox_2);
+        assertUnchecked(card, R.id.checkbox_1, R.id.checkbox_8);
+    }
 }
